Restarting the app from inside replaces the session and every module behind it, but nothing tells the rest of the program. Code that keeps a module across a restart goes on using the released session's module without any sign that it is stale. We want long-lived code to be able to learn about a restart: once while the old modules are still in place, so it can detach from them, and once when the new ones are ready, so it can fetch them again. Asking for a restart during a restart should do no harm. Restarting should otherwise work as it does today.

The restart does its job in a fixed order: it releases the current session's modules, builds a new `SessionController`, marks it started, drops the start-up settings and clears `launched`. After that it launches `LaunchActivity`. Anyone who calls a module getter afterwards gets a module from the new session. Anyone who called one earlier and kept the result gets nothing, not even a hint.

The comment over the module getters already admits this: references kept across `restartApp` still point at the old session's modules. That is an accurate warning, but it leaves the holder with no remedy. The only safe habit today is to call the getter each time and never store the result. Some callers do fetch at the point of use, while the recharge screen takes the role manager into a local first, so both habits exist in the program.

Screens are the lesser worry. The launch intent uses NEW_TASK with CLEAR_TASK, and the comment beside it says the task's existing activities are discarded. A screen that holds a module therefore goes away with the task. What survives is anything that lives as long as the process: a static helper, a singleton, a background worker. Those are the holders that need to be told.

Take a process-wide helper that stored login module A from the first session. Under the present lines the restart releases A, the new session supplies module B, and the helper still holds A, while `getLoginManager` returns B to everybody else. Two parts of the program now work with different modules. With a listener registered, the helper lets go of A in the first call, then fetches B in the second, and both sides agree.

One notification is not enough, because the two needs sit on opposite sides of the swap. Detaching from a module, say by unregistering a callback from it, probably has to happen before `releaseMaster` runs, since I should not assume a released module still accepts calls. Fetching the replacement can only happen once the new session exists. So the listener gets two methods, `onBeforeRestart` and `onSessionRestarted`, placed around the swap.

The position of the second round matters. I put it after `appSettings` is dropped and `launched` is cleared, not straight after `markStarted`. A listener that looks at the launch state or the settings from there then sees what the new start-up flow will see. It still runs before the launch intent is built, so holders are up to date before `LaunchActivity` is asked to start.

I considered handing out a session number that holders compare before each use. It would catch staleness, but only when the holder next happens to look, which is too late to detach from the old module. It also puts a check at every use, which is no better than calling the getter each time. Wrapping each module in a forwarding object would hide the swap altogether, but it would touch every module type for the sake of a few holders.

For storage I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can unregister itself from inside a callback without upsetting the loop, and registration from a worker thread is safe. The list is read only at a restart and changes rarely, which suits its cost. `addIfAbsent` means that registering the same listener twice still gives one call per round instead of two.

The snapshot has consequences that I want written down. Each round takes its own snapshot, so a listener that unregisters in `onBeforeRestart` is not called in `onSessionRestarted`. One that is registered during the first round receives only the second call. If one listener removes another in the middle of a round, the removed one may still be called in that round. All three seem acceptable for a restart notification.

Letting outside code run in the middle of a restart opens a new hazard: a listener may itself lead to `restartApp`. A holder that reacts by logging the user out could plausibly end up there. Without protection, `onBeforeRestart` would call the restart, which would call `onBeforeRestart` again, without end. A `restarting` flag makes the inner call return at once. Nothing is lost, because the outer call is already on its way to a fresh session and the launch screen.

The flag is cleared in a `finally` block. If a listener throws from the first round, the exception reaches the caller, the old session is still the current one, and a later restart is not blocked. I do not swallow the exception, since a holder that fails to detach is a programming error that should be seen. Two separate restarts, one after the other, are both carried out as they are now, because the flag is already down when the first returns.

The list holds its listeners strongly and is static, so a screen that registers and never unregisters would be kept alive. I say so on the registration method and provide the matching removal. Weak references would avoid the leak, but an anonymous listener held by nobody else could vanish before the restart, and that failure would be much harder to notice. `onCreate` also empties the list and lowers the flag, in line with the other static start-up state it resets there.

With no listener registered both loops do nothing, and the sequence of release, new session, start mark, settings and `launched` is the same as before. The signature of `restartApp` stays, so its callers need no change. Moving holders over to the new notification is separate work for wherever they live. The comment on the getters now points to the remedy as well as the warning.

A test should register a listener that records the login module in both callbacks and check that the first is the old one and the second is the one the getter returns afterwards. It should also register the same listener twice and expect one call per round, remove a listener during the first round and expect no second call, and call `restartApp` from within a callback and expect a single launch. Finally, a listener that throws in the first round should leave the old session in place and a following restart working.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 创建会话和模块, 初始化图片加载和网络配置
@@ -53,6 +54,16 @@
      */
     private static AppSettings appSettings;
     private static LaunchTracker launchTracker;
+    /**
+     * Told about every restartApp, in the order of registration. Iteration runs on a snapshot, so
+     * a listener may add or remove listeners from inside its callbacks.
+     */
+    private static final CopyOnWriteArrayList<RestartListener> restartListeners =
+            new CopyOnWriteArrayList<RestartListener>();
+    /**
+     * True while restartApp swaps the session and notifies the listeners.
+     */
+    private static boolean restarting = false;
 
     private SessionController session;
 
@@ -99,6 +110,23 @@
             // it reaches disk afterwards.
             prefs.edit().putBoolean("first_run", false).apply();
         }
+    }
+
+    /**
+     * 重新启动的通知: 给长期持有模块引用的代码使用, 以便换成新会话的模块
+     */
+    public interface RestartListener {
+        /**
+         * The old session is still in place and its modules are not yet released: the moment to
+         * detach from them and drop the references.
+         */
+        void onBeforeRestart();
+
+        /**
+         * The new session is started, so the module getters return its modules. LaunchActivity has
+         * not been started yet.
+         */
+        void onSessionRestarted();
     }
 
     /**
@@ -142,6 +170,8 @@
         launched = false;
         appSettings = null;
         launchTracker = null;
+        restartListeners.clear();
+        restarting = false;
 
         // Must happen before any ImageLoader2.displayImage call, which uses the same ImageLoader
         // singleton.
@@ -210,16 +240,35 @@
     }
 
     /**
-     * 重新启动应用: 释放模块, 重新走启动流程
+     * 重新启动应用: 释放模块, 重新走启动流程, 更换会话的前后各通知一次RestartListener
      */
     public static void restartApp(Activity activity) {
-        // The old modules are released before the new SessionController is created and started, so
-        // module getters called afterwards return the new session's modules.
-        instance.session.releaseMaster();
-        instance.session = new SessionController(instance);
-        instance.session.markStarted();
-        appSettings = null;
-        launched = false;
+        if (restarting) {
+            // A listener asked for a restart from inside one; the restart under way already leads
+            // to a new session and LaunchActivity.
+            return;
+        }
+        restarting = true;
+        try {
+            for (RestartListener listener : restartListeners) {
+                listener.onBeforeRestart();
+            }
+
+            // The old modules are released before the new SessionController is created and started,
+            // so module getters called afterwards return the new session's modules.
+            instance.session.releaseMaster();
+            instance.session = new SessionController(instance);
+            instance.session.markStarted();
+            appSettings = null;
+            launched = false;
+
+            // Only now, so that listeners see the launch state and settings of the new start-up.
+            for (RestartListener listener : restartListeners) {
+                listener.onSessionRestarted();
+            }
+        } finally {
+            restarting = false;
+        }
 
         Intent intent = new Intent(activity, LaunchActivity.class);
         // NEW_TASK with CLEAR_TASK discards the task's existing activities, so LaunchActivity
@@ -227,6 +276,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * 注册重新启动的通知, 重复注册同一个监听只算一次
+     */
+    public static void addRestartListener(RestartListener listener) {
+        // Held strongly until removed, so anything shorter-lived than the process, such as a
+        // screen, has to call removeRestartListener when it goes away.
+        restartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消重新启动的通知, 没有注册过时不做任何事
+     */
+    public static void removeRestartListener(RestartListener listener) {
+        // A listener that removes itself in onBeforeRestart gets no onSessionRestarted call.
+        restartListeners.remove(listener);
     }
 
     /**
@@ -246,7 +312,8 @@
     // 模块
     public static LoginManager getLoginManager(Context context) {
         // Each getter below forwards to the current session's ModuleManager, so references kept
-        // across restartApp still point at the old session's modules.
+        // across restartApp still point at the old session's modules. Code that has to keep one
+        // registers a RestartListener and fetches the module again in onSessionRestarted.
         return getMaster().getLoginModule();
     }
 
